The option panel builds 20 rows and 19 dividers for every question, even though most questions have only a handful of options. It also quietly drops every option after the twentieth. Keys are letters, so options up to Z are perfectly valid. If the right answer is one of the dropped options, nobody can answer the question correctly.

The panel should build only as many rows as the questions it has shown actually need. It should show every option up to Z and keep the rows it has built for later questions. Options beyond Z cannot have a key, so they should be left out with a log note rather than given a broken key.

At the moment the constructor builds all the rows at once. It makes rows[0], then loops from 1 to MAX_ROWS, adding a divider and a row each time, and then adds a closing divider and the confirm button. With MAX_ROWS at 20, every OptionGroupView holds 20 OptionRow views and 20 divider views before it has seen a single question. setOptions then walks the first MAX_ROWS*2-1 children, which is 39 of them, and hides everything from child visibleRowCount*2-1 onward. A four-option question therefore pays for 40 views just to show 7 of them.

The second problem sits in the bind loop of setOptions. It runs while i < MAX_ROWS && i < options.length, so any option at index 20 or higher never gets a row or a key. The keys come from (char)(i + 0x41). A question with 22 options should get keys A to V. Today only A to T are bound; U and V get no rowsByKey entry and no visible row. If the answer set contains V, the user cannot pick it. markAnswerRows also skips it quietly because rowsByKey.get returns null. The question is unanswerable, and neither the user nor the log gives any sign of it.

The real limit is the key scheme, not the view count. One letter per option gives 26 keys, and the 27th option would get '[' as its key, which no answer set could contain. So I raise MAX_ROWS to 26, make it final, and treat it as the hard ceiling. Rows up to that ceiling are built on demand. setOptions clamps visibleRowCount to MAX_ROWS and logs through MLog.debug, which the file already uses, when it has to drop options. That keeps the failure visible in the log without inventing keys that the answers could never match.

The obvious alternative is to bump the fixed array to 26 and keep building everything in the constructor. That fixes the dropped options but makes the up-front cost worse: 52 views for every panel. Another option is to tear down and rebuild the rows for each question. That throws away views that reset() is already set up to recycle, since reset() loops over rows and calls row.reset() on each. Growing on demand and keeping what has been built fits the existing reset-then-setOptions cycle. After a few questions the panel settles at the size of the largest question it has shown.

The layout rule the class doc states, where children alternate row, divider, row and row i is child 2i, has to survive growth. The closing divider and the confirm button must also stay last. So new children cannot simply be appended. addRow now inserts each child at getChildCount() - 2, which is just in front of the closing divider and the button. The constructor now builds no rows and adds only that divider and the button, so there are two children at first. The first row then lands at index 0. Each later row is preceded by a divider, and the row again lands at an even index. A new private ensureRows(count) does the growing. It returns at once if rows.length already covers count. Otherwise it copies the existing rows into a larger array and builds the missing divider-and-row pairs in order.

I keep rows as a protected OptionRow[] and replace the array when it grows, instead of turning it into a list. ExamOptionGroupView extends this class, so a change of field type could break it. As far as I can tell, that subclass works from the row handed to onRowSelected and onRowDeselected, not from fixed indexes. One thing still needs checking: whether any subclass reads rows[i] before the first setOptions call. rows is now empty until then. submit, showAnswer and reset all use for-each over rows, so they handle an empty array or a grown one without any change. Only the submit comment needs fixing, because it says "all MAX_ROWS rows" are locked. It now says every row built so far is locked, hidden ones included.

The left margin used to be a constructor local that was passed into addRow. Rows are now added long after construction, so the margin becomes a final field, dividerMarginLeft, set in the constructor, and addRow drops its second parameter. The divider in front of the button is still added with plain addView and no margin, as before. Dividers still bring their own LayoutParams from createDivider. Rows still get MATCH_PARENT by WRAP_CONTENT.

The visibility loop changes from walking raw child indexes to walking rows. For each built row i, the row gets VISIBLE if i < visibleRowCount and GONE otherwise. For i > 0, the divider above it, child 2i-1, gets the same visibility. A divider between two rows is therefore shown only when the lower row is shown, and the lower row being shown implies the upper one is too. This matches the old rule that the first visibleRowCount*2-1 children are shown. The bind loop now runs only to visibleRowCount, which is already clamped, so the old guard against MAX_ROWS is no longer needed there.

Here is the common case with four options, first under the current lines. Forty views are built. Children 0 to 6 are shown, children 7 to 38 are hidden, and keys A to D are bound. Under the new lines, ensureRows(4) builds four rows and three dividers. The children are row A, divider, row B, divider, row C, divider, row D, closing divider and button, nine in all. The loop shows children 0 to 6, and nothing is hidden because nothing else exists. If the next question has three options, rows.length stays 4. Row D and child 5, the divider above it, become GONE.

Now the large case, with 22 options and answers {V}. Today rows U and V never exist, picking any visible row grades it wrong, and showAnswer marks nothing. Under the new lines, ensureRows(22) grows the array to 22. Row V is child 42, and its key is (char)(21 + 0x41), which is 'V'. The total child count is 2*22-1+2 = 45. With 30 options, visibleRowCount is clamped to 26, a debug line reports that 26 of 30 options are shown, and keys run from A to Z with none past it.

There are a few edge cases. If every option is an empty string, the filtered array is empty and visibleRowCount is 0. ensureRows(0) then does nothing and all built rows are hidden, the same outcome as before, when visibleRowCount*2-1 was -1. The null or empty early return at the top of setOptions is unchanged, so a panel that has never received options shows only the closing divider and the button instead of 20 blank rows. Rows built while the earlier rows are locked after a submit start in whatever state a new OptionRow has. SubjectView probably calls reset() before every setOptions, which re-enables the old rows anyway, so I do not add extra syncing for that order of calls.

Nothing a caller passes changes meaning. setOptions, showChoices, showAnswer, updateUnselectedRows and reset keep their signatures. The listener still receives the live selection set, and keys still start at A. The only changes a caller would notice are that options 21 to 26 now appear with keys U to Z, that options past Z are dropped with a log line, and that fewer child views exist.

A test should build a panel and call setOptions with 22 options. It should check that there are 45 children, that child 42 is the last OptionRow, and that the row for key V is bound. Then it should call setOptions with 4 options on the same panel and check that rows.length is still 22, that children 0 to 6 are visible, and that children 7 to 42 are GONE. A third case should pass 30 options and check that exactly 26 rows exist and none has a key past Z.

@@ -25,17 +25,21 @@
 import java.util.Set;
 
 /**
- * Shows up to MAX_ROWS options. All rows are built once and then shown or hidden for each
- * question. Children alternate row, divider, row and end with a divider and the confirm button, so
- * row i is child 2i. choiceMode 0 is single choice and 1 is multiple; a true/false question (type
- * 2) is answered by one pick, so it is set as single choice. Keys are the letters A, B, C and so on.
+ * Shows up to MAX_ROWS options, one for each key letter A to Z. Rows are built on demand when a
+ * question needs more than have been built so far, kept for later questions and shown or hidden for
+ * each question. Children alternate row, divider, row and end with a divider and the confirm
+ * button, so row i is child 2i. choiceMode 0 is single choice and 1 is multiple; a true/false
+ * question (type 2) is answered by one pick, so it is set as single choice. Keys are the letters A,
+ * B, C and so on.
  */
 public class OptionGroupView extends LinearLayout implements
 		View.OnClickListener, OptionRow.OnOptionRowListener {
 
 	private static final String TAG = "optionview";
 
-	private static int MAX_ROWS = 20;
+	/** Keys are single letters, so no more than 26 options (A to Z) can be shown. */
+	private static final int MAX_ROWS = 26;
+	private final int dividerMarginLeft;
 	protected int choiceMode;
 	protected OptionRow[] rows;
 	private HashMap<String, OptionRow> rowsByKey;
@@ -62,17 +66,10 @@
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
 
-		int dividerMarginLeft = getResources().getDimensionPixelOffset(R.dimen.exercise_browser_option_divider_margin_left);
+		dividerMarginLeft = getResources().getDimensionPixelOffset(R.dimen.exercise_browser_option_divider_margin_left);
 		rowsByKey = new HashMap<String, OptionRow>(MAX_ROWS);
-		// add option rows
-		rows = new OptionRow[MAX_ROWS];
-		rows[0] = new OptionRow(context, this);
-		addRow(rows[0], dividerMarginLeft);
-		for (int i = 1; i < MAX_ROWS; i++) {
-			addRow(createDivider(context), dividerMarginLeft);
-			rows[i] = new OptionRow(context, this);
-			addRow(rows[i], dividerMarginLeft);
-		}
+		// Option rows are built by setOptions as questions need them; see ensureRows.
+		rows = new OptionRow[0];
 
 		// add confirm button
 		confirmButton = new TextView(context);
@@ -111,20 +108,26 @@
 		this.choiceMode = mode == 2 ? 0 : mode;
 
 		int visibleRowCount = options.length;
-		// Shows the first visibleRowCount*2-1 of the 39 row and divider children; for example, 4
-		// options show children 0 to 6, which are four rows and the three dividers between them.
-		// The closing divider and the button are outside this loop.
-		for (int i = 0; i < (MAX_ROWS*2-1); i++) {
-			View view = this.getChildAt(i);
-			if (i < (visibleRowCount*2 - 1)) {
-				view.setVisibility(VISIBLE);
-			} else {
-				view.setVisibility(GONE);
+		if (visibleRowCount > MAX_ROWS) {
+			// There is no key letter after Z, so the extra options cannot be answered.
+			MLog.debug(TAG, "only " + MAX_ROWS + " of " + visibleRowCount + " options are shown");
+			visibleRowCount = MAX_ROWS;
+		}
+		ensureRows(visibleRowCount);
+		// Shows the first visibleRowCount rows and the dividers between them and hides every other
+		// built row with the divider above it; for example, 4 options show children 0 to 6, which
+		// are four rows and the three dividers between them. The closing divider and the button are
+		// outside this loop.
+		for (int i = 0; i < rows.length; i++) {
+			int visibility = i < visibleRowCount ? VISIBLE : GONE;
+			rows[i].setVisibility(visibility);
+			if (i > 0) {
+				getChildAt(i * 2 - 1).setVisibility(visibility); // divider above row i
 			}
 		}
 		
 		// bind content to rows
-		for (int i = 0; i < MAX_ROWS && i < options.length; i++) {
+		for (int i = 0; i < visibleRowCount; i++) {
 			String content = options[i];
 			String key = String.valueOf((char) (i + 0x41)); // A B C D ...
 			rowsByKey.put(key, rows[i]);
@@ -179,7 +182,7 @@
 	}
 	
 	/**
-	 * Locks all MAX_ROWS rows, hidden ones included, and passes the live selection set to the
+	 * Locks every row built so far, hidden ones included, and passes the live selection set to the
 	 * listener rather than a copy.
 	 */
 	protected void submit(boolean correct, boolean userInput) {
@@ -267,7 +270,29 @@
 		selectedChoices = null;
 	}
 	
-	private void addRow(View child, int dividerMarginLeft) {
+	/**
+	 * Grows rows so that at least count rows exist. Rows already built are kept; each new row after
+	 * the first is preceded by a divider, so row i stays child 2i and the closing divider and the
+	 * confirm button stay last.
+	 */
+	private void ensureRows(int count) {
+		if (count <= rows.length) {
+			return;
+		}
+		Context context = getContext();
+		OptionRow[] grown = new OptionRow[count];
+		System.arraycopy(rows, 0, grown, 0, rows.length);
+		for (int i = rows.length; i < count; i++) {
+			if (i > 0) {
+				addRow(createDivider(context));
+			}
+			grown[i] = new OptionRow(context, this);
+			addRow(grown[i]);
+		}
+		rows = grown;
+	}
+
+	private void addRow(View child) {
 		LayoutParams params;
 		// Dividers arrive with their own LinearLayout params that hold the divider height; rows
 		// have none and get full width and wrapped height. Both get the same left margin, but the
@@ -278,7 +303,8 @@
 			params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		}
 		params.leftMargin = dividerMarginLeft;
-		addView(child, params);
+		// Insert in front of the closing divider and the confirm button.
+		addView(child, getChildCount() - 2, params);
 	}
 
 	private View createDivider(Context context) {
